The time-lapse settings row crashes when the stored value for key 9003 is larger than the last option. It only checks that the value is not negative and then reads the label at that position, so a value of 7 or more throws an out-of-bounds error while the settings screen refreshes. Such a value can probably come from a device or saved data with more options than this list. Any value that is not one of the seven positions should be treated like a negative one: the row keeps its current text and the screen keeps working.

The row reads its stored value with DeviceConfig.instance().get(getCmd()), where getCmd() is 9003. In updateData it only tests nValue >= 0 before indexing mTimeLapses. That array always has seven entries, built in the constructor from setting_time_lapse_0 to setting_time_lapse_6. So the only values that map to a label are 0 to 6. The lower bound is checked and the upper bound is not.

With a stored value of 3, the present code shows the fourth label, which is correct. With a stored value of 7, the test 7 >= 0 passes and mTimeLapses[7] throws ArrayIndexOutOfBoundsException. The settings row is added to the list in SettingsActivity, and updateData probably runs whenever that screen refreshes. One bad stored value would therefore take down the whole settings screen, not just this row.

The value is not always one this class wrote itself. doWork only ever stores index, which is 0 to 6, but key 9003 is probably also filled from device replies or older saved configuration. A firmware with more time-lapse steps, or a corrupted entry, would produce a number past the end of the list. The class has no control over that, so it has to defend against it when reading.

What should an out-of-range value show? The existing comment already settles this for negative values: the row leaves its text alone. The least surprising rule is to treat any value that is not an option position the same way. Inventing a fallback label such as the first option would be misleading, because the row would then claim a setting the device may not have. Clamping to 6 has the same flaw. Leaving the text alone keeps the behaviour that already exists for -1 and extends it to 7 and above.

I want the range rule in one place. The constructor comment stresses that array order defines the stored values, so the check should follow mTimeLapses.length rather than a literal 6 or 7. If an option is ever added to the array, the bound moves with it. A small private helper, getTimeLapseLabel, returns the label for a valid position and null otherwise. updateData then calls setValue only when the helper gives a label. It is private, so nothing outside the class depends on it, and getCmd, updateData and onClick keep their signatures.

onClick reads the same stored value to decide which radio item shows the check mark. It compares index == nValue for index 0 to 6, so an out-of-range value never indexes the array there and simply checks no item. That already matches the new rule, so the logic in onClick stays as it is. I only extend the comment there, so a reader does not go looking for the same crash in that spot. doWork only ever stores a valid index and needs no change.

The header comment and the constructor comment both describe how positions relate to stored values. The header should now also say what happens to a stored value outside those positions. The constructor comment about order stays true. The comment in updateData that mentions only negative values becomes incomplete and needs to say that any value outside 0 to 6 is ignored.

The examples under the new lines are simple. A stored 3 still yields the fourth label. A stored -1 gets null from the helper, and the text is left alone as before. A stored 7 also gets null, so the text is left alone instead of throwing. A stored Integer.MAX_VALUE gets null the same way. The comparison nValue >= mTimeLapses.length is exact: 6 is accepted and 7 is rejected.

Nothing in the stored format or the command changes. TaskMovieRecTimeLapse still gets the position, key 9003 still holds the position, and request code 9003 still marks the result. Callers build the row the same way and see the same behaviour for every value they see today. The only difference is that values past the last option no longer crash.

A test should set key 9003 to 6, 7 and -1 and call updateData. With 6 it should expect the seventh label. With 7 and -1 it should expect the previous text and no exception. A second check should open the sub screen with a stored 7 and confirm that no radio item is checked and that picking one still stores its position.

@@ -3,7 +3,9 @@
  * listing the seven options as radio items. Picking an item sends its position from 0 to 6 with
  * TaskMovieRecTimeLapse, stores it under key 9003, puts it in the activity result and closes the
  * sub screen. The item list is passed through the static SubSettingActivity.sSettingObj, and
- * request code 9003 marks the result as belonging to this cell.
+ * request code 9003 marks the result as belonging to this cell. A stored value that is not one of
+ * the option positions, whether negative or past the last option, shows no label and checks no
+ * item.
  */
 package hk.com.ellalio.ncall.ui.settings;
 
@@ -61,16 +63,28 @@
 	@Override
 	public void updateData() {
 		int nValue = DeviceConfig.instance().get(getCmd());
-		// A negative value leaves the shown text alone; positions 0 to 6 map to the seven labels.
-		if (nValue >= 0)
-			setValue(mTimeLapses[nValue]);
+		// A value outside positions 0 to 6, negative or too large, leaves the shown text alone;
+		// positions 0 to 6 map to the seven labels.
+		String label = getTimeLapseLabel(nValue);
+		if (label != null)
+			setValue(label);
+	}
+
+	/**
+	 * Returns the label for a stored time-lapse value, or null when the value is not the position
+	 * of one of the options, such as a negative value or one beyond the last option.
+	 */
+	private String getTimeLapseLabel(int nValue) {
+		if (nValue < 0 || nValue >= mTimeLapses.length)
+			return null;
+		return mTimeLapses[nValue];
 	}
 
 	@Override
 	public void onClick(View v) {
 		List<SubSettingActivity.SettingItem> itemList = new ArrayList<SubSettingActivity.SettingItem>(mTimeLapses.length);
 		// The value is read once per tap, and the item whose position equals it shows the check
-		// mark.
+		// mark. A value outside the option positions matches no item, so none is checked.
 		final int nValue = DeviceConfig.instance().get(getCmd());
 		for (int i = 0; i != mTimeLapses.length; ++i) {
 			final int index = i;
